When the thread running a login round is interrupted while the login screen is open, the round carries on as if the screen had answered. The interruption vanishes, and the round is counted as a failed login, so the failure figure includes rounds in which nothing failed. An interrupted round that brought no account should stay out of that count, and the thread should still be marked interrupted once the round is over. The listener must hear exactly what it hears today. Waiting, settling and counting also share one long method, which should become separate steps.

The heart of the problem is the wait. The code holds a monitor, starts the login screen, calls `lock.wait()` and catches `Exception` with only an ignore comment in the handler. Once that handler has run, nothing records that it ran. The code after it reads the account out of the action exactly as it would after a real answer.

That matters because the two endings mean different things. When the callback notifies the lock, the login screen has given a verdict, even if the verdict is a failure. When the thread is interrupted, somebody has asked the worker to stop and the screen may have said nothing at all. With no account in the action, and unless one of the restart returns applies, today's code builds event 2047 in both cases. The event therefore mixes failed logins with rounds that were only cut short.

There is a second loss. `Object.wait` clears the thread's interrupted status when it throws, and the empty handler never puts it back. Whoever interrupted the worker cannot see the request afterwards, and neither can the code that runs the task. The usual Java convention is either to pass the exception on or to restore the status. `run()` cannot throw a checked exception, so restoring is the option left.

So I need one fact, whether the wait was interrupted, to travel from the wait to the place where the failure is counted. I could set a local boolean and leave everything else in one body, but that makes an already long method harder to follow. It starts a screen, blocks, interprets codes, counts events and updates state. I prefer to cut it where the phases already change: `awaitAnswer` starts the screen and returns whether it was interrupted, and `settle` interprets what the action holds. `run()` keeps the marking around the wait and joins the two.

The monitor moves into `awaitAnswer` along with the code that uses it, since nothing outside the wait needs it. It is still created afresh each time, so separate runs still do not wake each other. The screen is still started while the lock is held, which is what stops an answer from slipping in before the wait begins. `LoginActionCallback` takes the task, the action and a `byte[]` in its constructor, and it receives the same three things in the same order, so it needs no change.

I narrow the handler from `Exception` to `InterruptedException`. While the monitor is held, the argument-free `wait()` has no other exception to throw in normal use, so the wide catch only hides what is being handled. The screen start sits outside that inner try both before and after, so an exception from it propagates as it does now.

I considered returning straight away on interruption and skipping the rest of the round. I reject that for two reasons. The caller's listener would never be called, and a caller waiting for an outcome would get none. Also, an answer can arrive at almost the same moment as the interrupt, in which case the wait may throw although the action is already filled in. Today an account that arrives this way is honoured, and dropping it would turn a good login into a lost one. So `settle` always reads the action, and the interruption flag affects only the count of rounds without an account.

The same race has a less tidy side. If the screen reports a plain failure without an account just as the interrupt lands, the code cannot tell that apart from no answer, and the failure goes uncounted. I accept that: it should be rare, and leaving out a doubtful failure is better than inventing one. Telling them apart for certain would need the callback to mark its answer explicitly, which belongs in a different class.

The moment of restoring the status needs care. If the handler called `interrupt()` immediately, everything after it would run with the interrupt pending, including the restart through `miLogin` and the listener. Any blocking call there would fail at once, which does not happen today. I therefore restore it in `run()`, in a `finally` after `settle`. That covers the early restart returns, the normal ending and an exception thrown by the listener. The listener itself still runs with the status cleared, as it does now.

Take a round interrupted before the screen answers. Under the present lines the exception is swallowed, the account is null, event 2047 is sent, the listener gets whatever code the action holds with a null account, and the thread ends up not interrupted. Under the new lines the listener gets the same code and the same null, no 2047 is sent, and `Thread.currentThread().isInterrupted()` is true when `run()` returns. If the wait ends normally with a plain failure and no account, 2047 is still sent once.

The counting also repeats itself. The same build-and-send sequence is written out for 2047, 20, 2045, 2100 and the pair 10 and 2046, and the real decisions are buried in it. Since I now have to put a condition on one of these events, I want each to read as a single statement. A small `trackEvent` covers the plain events. A second form carries a step, because only event 20 has one. I keep them apart rather than passing a null step, since calling `step(null)` may not be the same as never calling it.

The other paths must come out identical. With an account, code 0 and login type 3, both versions send event 20 with step "3", then 2045, then 2100, and only then store the account. With an account and code -12 both send event 10, and with an account and code -5 both send 2046. The conditional expression keeps that choice exactly, and it is still reached only for non-zero codes. An interruption with an account present changes none of these counts.

One consequence deserves a look in whatever runs the task. A standard thread pool clears a leftover interrupt before it starts another task, so nothing carries over there. A hand-written loop on one thread would see the status still set, which is the point of keeping it, but a second round started there without checking would be interrupted as soon as it waits. I think that is correct behaviour, though how the task is scheduled still has to be checked.

A test should interrupt the worker during the wait with an empty action and assert three things: no 2047, exactly one listener call with a null account, and an interrupted thread after `run()`. It should also assert that the status is clear inside the listener. A second case should place an account and code 0 in the action before the interrupt and expect the full success sequence. An uninterrupted failure should still yield a single 2047 and leave the thread uninterrupted, and a listener that throws should not prevent the status from being restored.

@@ -4,7 +4,9 @@
  * The outcome then sets the global logged-in flag, the analytics counters and the shared account
  * info. Three result codes that come back without an account restart login through MiCommplatform
  * and return early. Every other path clears the touch state and reports the code and account to
- * the listener.
+ * the listener. A round whose wait is interrupted and that brings no account is settled the same
+ * way, but it is not counted as a failed login, and the thread is marked interrupted again once
+ * the round is over.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -46,9 +48,6 @@
         // Cleared before the request so nothing reads a stale logged-in state while the screen is
         // open.
         MiCommplatform.IS_LOGGED_IN = false;
-        // A fresh zero-length array serves only as the monitor shared with LoginActionCallback;
-        // each run has its own, so separate runs do not wake each other.
-        byte[] lock = new byte[0];
         final DataAction loginAction = new DataAction();
         loginAction.data.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 99), this.silentLogin);
         loginAction.data.putString(Base64DecryptUtils.decrypt(new byte[]{}, 129), SDKAccountUtil.accountId);
@@ -57,20 +56,49 @@
         // Marked before the screen starts and unmarked after the wait returns, bracketing the time
         // the login screen is active.
         VerifyFlagStore.markVerified(MiClassKey.login);
-        // Blocks until the login callback has filled in the action and notifies the lock; the screen is started
-        // while holding the lock, so its answer cannot come before the wait.
+        boolean interrupted = awaitAnswer(loginAction);
+        VerifyFlagStore.markUnverified(MiClassKey.login);
+        try {
+            settle(loginAction, interrupted);
+        } finally {
+            // Restored only after the round is settled, so that a restart or the listener does not
+            // run with the interruption still pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts the login screen and blocks until the login callback has filled in the action and
+     * notifies the lock.
+     *
+     * @return true when an interruption ended the wait
+     */
+    private boolean awaitAnswer(DataAction loginAction) {
+        // A fresh zero-length array serves only as the monitor shared with LoginActionCallback;
+        // each run has its own, so separate runs do not wake each other.
+        byte[] lock = new byte[0];
+        // The screen is started while holding the lock, so its answer cannot come before the wait.
         synchronized (lock) {
             ActionTransferUtils.startAction(this.activity, MiClassKey.login, loginAction, new LoginActionCallback(this, loginAction, lock), true);
 
             try {
-                // An interruption is swallowed and the code goes on to read whatever the action
-                // holds, which may be no account.
                 lock.wait();
-            } catch (Exception e) {
-                // ignore
+                return false;
+            } catch (InterruptedException e) {
+                // The caller still reads the action, because an answer may have come in together
+                // with the interruption.
+                return true;
             }
         }
-        VerifyFlagStore.markUnverified(MiClassKey.login);
+    }
+
+    /**
+     * Acts on what the action holds once the wait is over: restarts login, or updates the counters
+     * and the login state and reports to the listener.
+     */
+    private void settle(DataAction loginAction, boolean interrupted) {
         // The account and login type come from the data the callback copied in; loginType is used
         // only as the step label of counter 20.
         MiAccountInfo accountInfo = (MiAccountInfo) loginAction.data.getParcelable(HexDecryptUtils.decrypt(
@@ -95,11 +123,11 @@
                 MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
                 return;
             }
-            // Any other failure without an account is counted once as event 2047.
-            OneTrackNumBean bean = new Builder()
-                    .num(2047)
-                    .build();
-            DataCollectFactory.getInstance().trackNum(bean);
+            // Any other failure without an account is counted once as event 2047. An interrupted
+            // wait is not a verdict from the login screen, so it is left out of that count.
+            if (!interrupted) {
+                trackEvent(2047);
+            }
         } else {
             // Success needs both an account and result code 0.
             if (loginAction.resultCode == 0) {
@@ -114,20 +142,9 @@
                 }
 
                 // The login type is recorded as text in the step field, so type 3 gives step "3".
-                OneTrackNumBean bean = new Builder()
-                        .num(20)
-                        .step(String.valueOf(loginType))
-                        .build();
-                DataCollectFactory.getInstance().trackNum(bean);
-
-                bean = new Builder()
-                        .num(2045)
-                        .build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                bean = new Builder()
-                        .num(2100)
-                        .build();
-                DataCollectFactory.getInstance().trackNum(bean);
+                trackEvent(20, String.valueOf(loginType));
+                trackEvent(2045);
+                trackEvent(2100);
                 // Stores the new account and resets the float holder's level and VIP info to null
                 // before the float manager is told of the success.
                 MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
@@ -135,19 +152,9 @@
                 MiCommplatform.IS_LOGGED_IN = true;
                 MiFloatManager.getInstance().onLoginSuccess();
             } else {
-                OneTrackNumBean bean;
                 // With an account, code -12 counts as event 10 and any other non-zero code as
                 // 2046.
-                if (loginAction.resultCode == -12) {
-                    bean = new Builder()
-                            .num(10)
-                            .build();
-                } else {
-                    bean = new Builder()
-                            .num(2046)
-                            .build();
-                }
-                DataCollectFactory.getInstance().trackNum(bean);
+                trackEvent(loginAction.resultCode == -12 ? 10 : 2046);
             }
         }
         // Every path reaches this line except the three restarts above.
@@ -164,6 +171,24 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 106));
         }
         // The listener receives the raw result code and the account, or null when none came back.
+        // An interrupted round is reported in the same way.
         this.loginListener.finishLoginProcess(loginAction.resultCode, accountInfo);
     }
+
+    /** Counts one event that carries no step. */
+    private void trackEvent(int num) {
+        OneTrackNumBean bean = new Builder()
+                .num(num)
+                .build();
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
+
+    /** Counts one event together with its step label. */
+    private void trackEvent(int num, String step) {
+        OneTrackNumBean bean = new Builder()
+                .num(num)
+                .step(step)
+                .build();
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
 }
